The message-lambda extensions on Timber.Tree drop messages depending on unrelated global state. When I hold a tree instance and call d, i, wtf or any of the others on it with a lambda, nothing reaches that tree unless some tree, any tree, happens to be planted. A tree used directly should get every message handed to it, with or without a throwable, planted or not. Calls made on Timber itself must stay silent while nothing is planted, without evaluating the lambda. The comments should describe this behaviour correctly, because losing log messages silently is hard to notice.

All twelve extensions on Timber.Tree, a plain and a throwable form for each of v, d, i, w, e and wtf, wrap their body in log. That helper runs its block only if Timber.treeCount is greater than 0. The count is global and says nothing about the receiver. So whether a particular tree hears a message depends on whether something has been planted somewhere in the process, which the caller of that tree has no reason to consider.

The comment in the first v extension admits as much: with none planted, this tree gets nothing even when called directly. I read that as an accurate description of a defect rather than a contract worth keeping. The receiver is named explicitly at the call site, and the lambda form should differ from the ordinary member call only in when the string is built, not in whether the tree is reached at all.

Take a custom tree held in a variable, with zero trees planted, and the call tree.d { "sync done" }. Under the present lines the helper evaluates 0 > 0, gets false, and returns. The lambda never runs and d("sync done") is never called on the tree. Now plant one completely different tree and repeat the call: 1 > 0 is true, and the same unplanted tree receives "sync done". One call has two outcomes, decided by an object that takes no part in it.

The gate cannot simply disappear from these extensions, though. As I understand the library, the Timber object is itself a Timber.Tree that forwards to the planted trees, so Timber.d { ... } can land in the very same extension with Timber as its receiver. For that receiver the count is exactly the right question: with nothing planted there is nobody to forward to, and building the string is pure waste.

So the condition has to look at the receiver first. I want a small private helper on Timber.Tree, logThrough, which runs its block if this !== Timber or if Timber.treeCount > 0. Any real tree instance passes on the first half without the count being consulted. Timber itself fails the first half and falls back to the same count test that applies today. The twelve extensions then use logThrough in place of log, and their bodies stay as they are.

With the new condition, tree.d { "sync done" } with zero planted gives true on the identity test, so the lambda runs once and the tree gets d("sync done"). Timber.d { "sync done" } with zero planted gives false for the identity test and false for 0 > 0, so the lambda is not evaluated, just as now. With one tree planted, Timber.d passes through the second half and builds the message as before.

I considered asking whether the receiver is among the planted trees, since that sounds like the natural per-receiver version of the present check. It would be wrong in the other direction: an unplanted tree that gets messages today because something else is planted would stop getting them. Being planted decides what Timber forwards to, not whether a tree can be used on its own. Changing log itself is no better, because it has no receiver, and the top-level v that also relies on it goes through Timber and wants the count.

I use identity rather than equality on purpose. A tree is an open type that applications subclass, and a subclass may define equals however it likes; only the one Timber object should be subject to the count. I also keep it to a single condition instead of branching and delegating to log in one arm. The helper is inline, and a block written in two arms would be copied twice into each of the twelve extensions for no benefit.

Tagged calls deserve a thought. Timber.tag(...) probably hands back the Timber object itself, in which case a tagged lambda call keeps today's behaviour: quiet and unevaluated with nothing planted. If it ever returned some separate tree, that tree would be treated as a real receiver and the lambda would run. That would still be a correct delivery, but it is worth checking against the library version in use.

One effect is visible to callers, and it is the one wanted. Code that keeps its own tree and has nothing planted will now see its lambdas evaluated and its tree called, including any side effects or cost inside those lambdas. Whatever filtering a tree applies within its own methods remains its own business, since the extensions call the same members with the same arguments. No signature changes, so existing calls compile as they do now.

Several comments stop being true and need attention. The one in log speaks of each message lambda, which should narrow to the top-level functions. The one in the first v extension describes the defect and should go. The one in the top-level v claims the same gate as the Tree extensions, which will hold only for Timber as receiver. I also want the short documentation on each extension to say that the tree is used planted or not, because that is the promise a caller reads.

A test should start with every tree uprooted and a recording tree that is never planted. For each of the twelve extensions it should check that exactly one entry arrives, with the right priority and message, plus the throwable where one is given. A second group should call the same lambdas on Timber with nothing planted and assert that a counter inside the lambda stays at 0. A third should plant one recording tree, call Timber, and expect a single delivery, so that neither half of the condition can be lost unnoticed.

@@ -5,96 +5,108 @@
 /** Runs [block] only when at least one tree is planted. */
 @PublishedApi
 internal inline fun log(block: () -> Unit) {
-    // Gate on the global tree count, so each message lambda runs only when some tree is planted.
-    // With none planted, no string is built and nothing is logged. Being inline, the block adds no
-    // lambda object.
+    // Gate on the global tree count, so the top-level functions run a message lambda only when some
+    // tree is planted. With none planted, no string is built and nothing is logged. Being inline,
+    // the block adds no lambda object.
     if (Timber.treeCount > 0) {
         block()
     }
 }
 
-/** Log a verbose message.  */
+/**
+ * Runs [block] when this tree can do something with a message.
+ *
+ * A tree instance handles what it is given whether or not it is planted, so its block always runs.
+ * Only [Timber] itself, which forwards to the planted trees, needs at least one of them.
+ */
+private inline fun Timber.Tree.logThrough(block: () -> Unit) {
+    // Identity, not equality: a tree may define equals as it likes, and only the Timber object
+    // itself depends on the global count.
+    if (this !== Timber || Timber.treeCount > 0) {
+        block()
+    }
+}
+
+/** Log a verbose message through this tree, planted or not.  */
 public fun Timber.Tree.v(message: () -> String) {
-    log {
-        // The count checked covers all planted trees, not this receiver, so with none planted this
-        // tree gets nothing even when called directly.
+    logThrough {
         v(message())
     }
 }
 
-/** Log a verbose exception and a message.  */
+/** Log a verbose exception and a message through this tree, planted or not.  */
 public fun Timber.Tree.v(t: Throwable, message: () -> String) {
-    log {
+    logThrough {
         v(t, message())
     }
 }
 
-/** Log a debug message.  */
+/** Log a debug message through this tree, planted or not.  */
 public fun Timber.Tree.d(message: () -> String) {
-    log {
+    logThrough {
         d(message())
     }
 }
 
-/** Log a debug exception and a message.  */
+/** Log a debug exception and a message through this tree, planted or not.  */
 public fun Timber.Tree.d(t: Throwable, message: () -> String) {
-    log {
+    logThrough {
         d(t, message())
     }
 }
 
-/** Log an info message.  */
+/** Log an info message through this tree, planted or not.  */
 public fun Timber.Tree.i(message: () -> String) {
-    log {
+    logThrough {
         i(message())
     }
 }
 
-/** Log an info exception and a message.  */
+/** Log an info exception and a message through this tree, planted or not.  */
 public fun Timber.Tree.i(t: Throwable, message: () -> String) {
-    log {
+    logThrough {
         i(t, message())
     }
 }
 
-/** Log a warning message.  */
+/** Log a warning message through this tree, planted or not.  */
 public fun Timber.Tree.w(message: () -> String) {
-    log {
+    logThrough {
         w(message())
     }
 }
 
-/** Log a warning exception and a message.  */
+/** Log a warning exception and a message through this tree, planted or not.  */
 public fun Timber.Tree.w(t: Throwable, message: () -> String) {
-    log {
+    logThrough {
         w(t, message())
     }
 }
 
-/** Log an error message.  */
+/** Log an error message through this tree, planted or not.  */
 public fun Timber.Tree.e(message: () -> String) {
-    log {
+    logThrough {
         e(message())
     }
 }
 
-/** Log an error exception and a message.  */
+/** Log an error exception and a message through this tree, planted or not.  */
 public fun Timber.Tree.e(t: Throwable, message: () -> String) {
-    log {
+    logThrough {
         e(t, message())
     }
 }
 
-/** Log an assert message.  */
+/** Log an assert message through this tree, planted or not.  */
 public fun Timber.Tree.wtf(message: () -> String) {
-    log {
+    logThrough {
         wtf(message())
     }
 }
 
-/** Log an assert exception and a message.  */
+/** Log an assert exception and a message through this tree, planted or not.  */
 public fun Timber.Tree.wtf(t: Throwable, message: () -> String) {
-    log {
+    logThrough {
         wtf(t, message())
     }
 }
@@ -102,7 +114,8 @@
 /** Log a verbose  message.  */
 public fun v(message: () -> String) {
     log {
-        // Same gate as the Tree extensions: message() is never invoked while no tree is planted.
+        // Same gate as the Tree extensions apply to Timber itself: message() is never invoked while
+        // no tree is planted.
         Timber.v(message())
     }
 }
